When the pictures of a field are exported into a template and something goes wrong, the output gives little to go on. A failure prints a bare stack trace that says nothing about the field, the data row or the file involved. Files that are left out because they are not sizeable, and pictures whose content is empty or ends early, pass in silence. We want the application log to explain each of these cases and to sum up every export that found files. Failures should go to that log instead of a bare printed trace. The exported document must stay the same.

The export walks over a result set, reads each sizeable file into a buffer and hands it to the template. Three things can make the finished document differ from what the user expects: an exception, a file that GraphicHandler.isSizeable turns down, and content that is shorter than the blob claims. Only the first leaves any trace today, and that trace is poor. Someone asked why a picture is missing has to query the database by hand and guess.

The exception case is the worst of them. The catch block calls t.addEmpty(FieldName) and then e.printStackTrace(). The trace shows where in the code the failure happened, but not which FeltID, DataID or file was being handled. The order matters too: if addEmpty itself throws, the original exception never gets printed, and what reaches the caller is the secondary problem. Logging has to come first, and the marker after it.

The reason the catch block cannot say more is scope. itemCount is declared inside the try, so it is gone by the time the handler runs, and the file name is only an argument passed straight to isSizeable. I move itemCount in front of the try and put the other counters and currentFile beside it. The query, the loop and its conditions keep working on the same itemCount, which still starts at zero.

Take a field with three files, a.jpg, b.pdf and c.jpg, where the second is not sizeable and fetching the blob of the third throws. At present that gives a stack trace and nothing else, and nobody can tell that one picture had already gone into the template. With the new lines there is an INFO message that b.pdf is left out, and then a SEVERE message naming the field, with file 3 and 'c.jpg' as the last one reached, 1 exported and 1 left out, and the exception attached. The template still gets its empty marker.

The short read is quieter and, I think, more treacherous. The loop stops when the buffer is full or when read returns a negative number, and after is.close() nobody compares offset with bytes.length. If the blob reports 5000 bytes and the stream ends after 3200, the last 1800 bytes of the array remain zero and the picture is added as if it were whole. Under the new lines the same input still adds the same array, but a WARNING says that 3200 of 5000 bytes were read, and the file counts as incomplete.

An empty blob needs its own branch. With a length of zero, offset and bytes.length are both zero, so the comparison for an early end is false and the file would slip through. I give it a separate warning that says there is no content, and count it with the incomplete ones. I do not skip either kind of file. That would change the document, and whether a damaged picture should be left out is a separate decision from making it visible.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and the four severities I need are already there. Going on with printStackTrace plus a few println calls would be smaller, but then nobody could turn the detail up or down. The visible consequence is that the stack trace now goes wherever the logging handlers send it. With the default console handler that is still standard error, but an installation with its own logging setup should check that SEVERE messages from this class end up somewhere people look.

The levels follow how often each thing happens. A file that is left out is normal, because a picture field can evidently hold other kinds of files, yet it is the likeliest answer to a question about a missing attachment, so it gets INFO. A picture that is exported gets a FINE line with its size and width. The summary is INFO when there were files. When the query returned none it is only FINE, since fields without endorsed files are probably common and would otherwise fill the log.

The summary states the number of files, how many were exported, left out or incomplete, and the width used together with the raw FieldConfig2 value. The last pair is there because the branch that calls addPicture without a width is taken whenever pictureExportWidth is not above zero. Seeing width 0 next to the configured text shows at once whether somebody chose that or mistyped it. I do not raise a warning for it, because a zero may be deliberate. The summary comes after the closing newline or empty marker has been written, so it only appears when the whole export got through.

All messages need the same identification, so a small private method builds it from FieldName, FeltID, c.DataID and the embedded flag. The flag is worth having: the same export runs embedded from a composite question field, which also sets its own default width, and the two modes finish differently. Being private, the method puts no obligation on the subclass that overrides renderItemExport. That subclass gets these messages only if it delegates to this method, which still has to be checked.

File names will now appear in the log. Users choose those names, so they can be descriptive, but without them the messages would not identify a file, as the row number alone depends on the order in which the database returns rows. The content itself is never logged, only byte counts.

A test should attach a handler to the logger and use a recording template. It should pin down that a stream ending early gives one warning with both byte counts while the same array still reaches the template, that an empty blob gives the other warning, and that a failing blob produces a SEVERE record carrying the exception and the file name. One more case matters: when addEmpty also throws inside the handler, the original exception must already be in the log.

@@ -21,12 +21,26 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Felt til redigering af en eller flere grafikfiler
  *
  */
 public class FieldFilesPictures extends FieldFiles{
+
+    private static final Logger LOGGER = Logger.getLogger(FieldFilesPictures.class.getName());
+
+    /**
+     * Identifies the field, the data row and the kind of export in log messages.
+     */
+    private String describeExport(boolean embedded) {
+        return "field " + this.FieldName
+                + " (FeltID=" + this.FeltID
+                + ", DataID=" + c.DataID
+                + ", embedded=" + embedded + ")";
+    }
 
     /**
      * Rendering af feltets billeder i et gitter med et antal billeder pr linje.
@@ -150,11 +164,17 @@
                 "AND IsDeleted=0 " +
                 "AND IsEndorsed=1";
 
+        // The counters and the current file are declared outside the try, so that a failure can be
+        // logged with how far the export got.
+        int itemCount = 0;
+        int exportedCount = 0;
+        int skippedCount = 0;
+        int incompleteCount = 0;
+        String currentFile = null;
+
         ResultSet rs = null;
         try{
             rs = c.getConnection().createStatement().executeQuery(sql);
-
-            int itemCount = 0;
             while(rs.next()){
                 itemCount++;
 
@@ -170,7 +190,8 @@
                 }
 
                 // Files that are not sizeable are not exported, but they still raise itemCount.
-                boolean isReziableGraphic = GraphicHandler.isSizeable(rs.getString("FileName"));
+                currentFile = rs.getString("FileName");
+                boolean isReziableGraphic = GraphicHandler.isSizeable(currentFile);
                 if(isReziableGraphic) {
 
                     Blob file = rs.getBlob("FileContent");
@@ -189,6 +210,18 @@
                     }
                     is.close();
 
+                    // If the stream ends early, the rest of the buffer stays zero. The picture is
+                    // still added, but it is probably damaged.
+                    if (offset < bytes.length) {
+                        incompleteCount++;
+                        LOGGER.warning("Picture '" + currentFile + "' of " + describeExport(embedded)
+                                + " is incomplete: read " + offset + " of " + bytes.length + " bytes");
+                    }else if (bytes.length == 0) {
+                        incompleteCount++;
+                        LOGGER.warning("Picture '" + currentFile + "' of " + describeExport(embedded)
+                                + " has no content");
+                    }
+
                     if (pictureExportWidth>0){
                         t.addPictureInline(FieldName, bytes, pictureExportWidth);
 
@@ -199,6 +232,14 @@
 
                     }
 
+                    exportedCount++;
+                    LOGGER.fine("Picture '" + currentFile + "' of " + describeExport(embedded)
+                            + " exported: " + bytes.length + " bytes, width " + pictureExportWidth);
+
+                }else{
+                    skippedCount++;
+                    LOGGER.info("File '" + currentFile + "' of " + describeExport(embedded)
+                            + " is left out of the export: not a sizeable picture");
                 }
             }
 
@@ -215,10 +256,26 @@
                     t.addNewline(FieldName);
             }
 
+            if (itemCount==0) {
+                LOGGER.fine("Picture export of " + describeExport(embedded)
+                        + " found no endorsed files");
+            }else{
+                LOGGER.info("Picture export of " + describeExport(embedded) + " done: "
+                        + itemCount + " files, "
+                        + exportedCount + " exported, "
+                        + skippedCount + " left out, "
+                        + incompleteCount + " incomplete or empty, width " + pictureExportWidth
+                        + " (FieldConfig2 '" + this.FieldConfig2 + "')");
+            }
+
         }catch(Exception e){
-            // Any exception adds an empty marker for the field, and the stack trace is printed.
+            // Any exception adds an empty marker for the field. The exception is logged first, so
+            // that it is not lost if adding the marker fails as well.
+            LOGGER.log(Level.SEVERE, "Picture export of " + describeExport(embedded)
+                    + " failed; last file reached: " + itemCount + " ('" + currentFile + "'), "
+                    + exportedCount + " exported, "
+                    + skippedCount + " left out", e);
             t.addEmpty(FieldName);
-            e.printStackTrace();
         }
         finally {
             DbClose.close(rs);
